When loading a further page of the feed fails, for instance because the connection drops, the feed is stuck. The adapter has already counted that page as requested, and scrolling back to the last row never asks for it again; only a full reload from page 1 helps.

A screen should be able to report that a page failed, find out whether one is still outstanding, and ask for it again on the user's demand. Scrolling to the end should also repeat a failed page, but only a few times. Screens that report nothing must see no difference.

The paging decision sits at the end of `onBindViewHolder`. When the bound position is the last one or beyond it, and the list size differs from `requestedAtSize`, the adapter stores the current size, raises `currentPage` by one and calls the load-more listener with that number. The size comparison is what stops a rebind of the last row from asking twice for the same page.

That guard assumes every request ends in new posts. The size only changes when `setPosts` appends something, and `requestedAtSize` only goes back to -1 when page 1 is set. If the request fails, neither happens, and nothing lets the caller say so. The adapter waits for a page that never comes.

With numbers: the feed holds 20 posts and position 19 is bound. The position test passes and 20 differs from -1, so `requestedAtSize` becomes 20, `currentPage` goes from 1 to 2 and the listener receives 2. The request fails. The user scrolls up and down again, position 19 is bound a second time, and now 20 equals 20, so nothing is asked. This repeats for every later bind until a non-empty list comes in.

With the new lines the screen calls `loadMoreFailed(2)`. Page 2 equals `currentPage` and the size 20 equals `requestedAtSize`, so 2 is kept in `failedPage`. The next bind of position 19 takes the failed branch and the listener receives 2 again. When 20 posts arrive for page 2, the list has 40 entries, and binding position 39 asks for page 3 as usual. No page is skipped and none is counted twice.

The obvious shortcut is to set `requestedAtSize` back to -1 on a failure. That reopens the guard, but `currentPage` already stands at 2, so the next request would be for page 3 and page 2 would be lost silently. Lowering `currentPage` as well would cure that, yet then a late answer for page 2 would leave the counter at 1 and page 2 would be fetched a second time. Keeping the failed number in a field of its own avoids both: the counter still names the most recent request, and the failure is a separate fact that can be cleared by itself.

I could also have a failure trigger a new request at once. I reject that because a device without a connection would then loop between request and failure. `loadMoreFailed` therefore only records and neither calls the listener nor notifies the view. This also matters because the listener runs from within a bind: a listener that fails immediately can report back from there without disturbing the layout pass.

Repeating on scroll needs a bound too. Once a failure is recorded, the size guard no longer holds anything back, so each bind of the last row would send a request for as long as the page keeps failing. I count these automatic repeats and stop at three. For page 2 that makes four requests at most: the first one and three repeats. The count starts again at zero when a new page is requested, so trouble with page 2 does not use up the allowance of page 3.

After that the user has to decide, which is what `retryLoadMore` is for. It is needed even before the limit, because a last row that stays on screen is not bound again merely because the connection returns. It asks for the failed page straight away, gives scrolling its three repeats back, and returns whether anything was asked. `hasFailedPage` answers whether there is something to retry, so a screen can decide whether to offer a button. The adapter itself shows no extra row: that would alter the item count that callers read, and how a retry control looks is the screen's affair.

A report must be checked, because it can come late. If page 2 has arrived meanwhile, the size is 40 while `requestedAtSize` is still 20, so a stray failure for page 2 is ignored. If page 3 has since been requested, the page number differs and it is ignored as well. A failure of page 1 on a fresh adapter does not count either, since the size is 0 and the stored size is -1; the first load is not a load-more request. One case remains: a failure from before a reload, arriving after the reloaded feed has itself asked for the same page, looks like a failure of the new request. Telling those apart would take a token per request, which seems too much for this adapter.

`setPosts` has to clear the stored failure. Page 1 drops it along with the other paging state, as a failed page of the old feed means nothing to the new one. When the failed page itself turns up after all, it is dropped too, otherwise the last row would fetch it again. A different page number leaves it alone, because the failed page is then still missing. An empty list remains ignored entirely, so the comment there has to say that a recorded failure survives it.

An empty answer to a repeated request still means the end of the feed. The repeat clears `failedPage` and stores the current size, so afterwards the guard holds exactly as after any other request that brings nothing.

The case without a listener deserves care. At present the counter advances even when none is attached, and a comment says so; I keep that for ordinary requests. For a failed page it would be wrong, since the page would be used up with nobody hearing of it. Both the repeat on scroll and `retryLoadMore` therefore leave the failure in place while no listener is set.

Existing callers keep what they have. `CurrentPostHolder` sets a load-more listener and passes on only non-empty pages, while the profile and bookmark screens fill the adapter with page 1. None of them reports failures, so `failedPage` stays at `NO_PAGE` and the bind code falls through to the same size check, the same order of state changes and the same listener call. Using the feature in `CurrentPostHolder` is a separate step, and where its load errors surface still has to be checked.

Tests should pin the sequence above: 20 posts, bind 19, a failure for page 2, bind 19 again, and the listener has seen 2 twice. Further cases are that without a report the second bind asks nothing, that three failing repeats end the automatic requests while `retryLoadMore` still returns true and asks for 2, that a failure for an already delivered page is ignored, and that after a repeated page 2 the next request is for 3. A reload with page 1 should leave `hasFailedPage` false.

@@ -3,7 +3,9 @@
  * watcher, like and comment counts. Binding the last row asks the load-more listener for the next
  * page number. The caller answers through setPosts, which appends that page or, for page 1, resets
  * paging and replaces the list. The adapter owns the post list and remembers the list size of the
- * last request, so each list size triggers at most one request.
+ * last request, so each list size triggers at most one request for a new page. A caller that could
+ * not load a page reports it through loadMoreFailed; that page is then requested again when the
+ * last row is bound, a limited number of times, or when the caller asks through retryLoadMore.
  */
 package com.ss.identification.adapters;
 
@@ -28,6 +30,15 @@
 
 public final class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
+    /**
+     * Value of failedPage while no failed page is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How often binding the last row repeats the request for one failed page.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     private final List<Post> posts;
     private Function1<? super Post, Unit> postClickListener;
     private Function1<? super Integer, Unit> loadMoreListener;
@@ -41,6 +52,14 @@
      * List size at the most recent load-more request; -1 means no request since the last reset.
      */
     private int requestedAtSize = -1;
+    /**
+     * Page whose request was reported as failed and has not been repeated yet.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Repeats made by binding the last row since the last new page or explicit retry.
+     */
+    private int autoRetryCount = 0;
 
 
     public PostAdapter() {
@@ -73,18 +92,21 @@
                 }
             }
         });
-        // Reaching the last item requests the next page.
-        if (position >= this.posts.size() - 1 && this.posts.size() != this.requestedAtSize) {
-            // This runs once per list size, so binding the last row again requests nothing more
-            // until a page arrives. With 20 posts, binding position 19 moves page 1 to 2.
-            this.requestedAtSize = this.posts.size();
-            int page = this.currentPage + 1;
-            this.currentPage = page;
-            Function1<? super Integer, Unit> listener = this.loadMoreListener;
-            // Without a listener the page counter still advances, so a listener attached later
-            // starts from the following page.
-            if (listener != null) {
-                listener.invoke(page);
+        // Reaching the last item requests the next page, or repeats the one that failed.
+        if (position >= this.posts.size() - 1) {
+            if (hasFailedPage()) {
+                // The limit keeps a page that always fails from being requested on every scroll.
+                // Without a listener the failed page keeps waiting.
+                if (this.loadMoreListener != null && this.autoRetryCount < MAX_AUTO_RETRIES) {
+                    this.autoRetryCount++;
+                    requestPage(this.failedPage);
+                }
+            } else if (this.posts.size() != this.requestedAtSize) {
+                // This runs once per list size, so binding the last row again requests nothing
+                // more until a page arrives or fails. With 20 posts, binding position 19 moves
+                // page 1 to 2.
+                this.autoRetryCount = 0;
+                requestPage(this.currentPage + 1);
             }
         }
     }
@@ -106,6 +128,51 @@
         this.loadMoreListener = loadMore;
     }
 
+    /**
+     * Reports that the request for the given page failed, so that the page can be requested again.
+     * This only records the failure and calls no listener. A page that is no longer awaited, for
+     * example because its posts have arrived, is ignored.
+     */
+    public final void loadMoreFailed(int page) {
+        // Once posts have arrived, the list size differs from the size at the request.
+        if (page == this.currentPage && this.posts.size() == this.requestedAtSize) {
+            this.failedPage = page;
+        }
+    }
+
+    /**
+     * Tells whether a failed page is waiting to be requested again.
+     */
+    public final boolean hasFailedPage() {
+        return this.failedPage != NO_PAGE;
+    }
+
+    /**
+     * Requests the failed page again at once and allows the automatic repeats anew. Returns false
+     * if no failed page is waiting or no load-more listener is set.
+     */
+    public final boolean retryLoadMore() {
+        if (!hasFailedPage() || this.loadMoreListener == null) {
+            return false;
+        }
+        this.autoRetryCount = 0;
+        requestPage(this.failedPage);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        // All state is settled before the call, so the listener may report a failure right away.
+        this.requestedAtSize = this.posts.size();
+        this.currentPage = page;
+        this.failedPage = NO_PAGE;
+        Function1<? super Integer, Unit> listener = this.loadMoreListener;
+        // Without a listener the page counter still advances, so a listener attached later
+        // starts from the following page.
+        if (listener != null) {
+            listener.invoke(page);
+        }
+    }
+
     public final void setRefreshListener(Function1<? super Integer, Unit> refresh) {
         this.refreshListener = refresh;
     }
@@ -113,7 +180,8 @@
     /**
      * An empty list is ignored entirely, even for page 1, so it neither clears the feed nor resets
      * paging. The stored request size then still equals the list size, so binding the last row
-     * asks for no further page.
+     * asks for no further page. A failed page that is waiting stays recorded and can still be
+     * requested again.
      */
     public final void setPosts(List<Post> newPosts, int page) {
         if (!newPosts.isEmpty()) {
@@ -122,7 +190,11 @@
             if (page == 1) {
                 this.currentPage = 1;
                 this.requestedAtSize = -1;
+                this.failedPage = NO_PAGE;
                 this.posts.clear();
+            } else if (page == this.failedPage) {
+                // The page arrived after all, so it must not be requested again.
+                this.failedPage = NO_PAGE;
             }
             this.posts.addAll(newPosts);
             notifyDataSetChanged();
